When one combo or à la carte card changes between active and inactive, the only means PackageUpSellComboAlaCarteRecyclerViewAdapter offers for showing it is to assign `items` again. That rebinds every visible card, with names, prices and images, for a change of one flag on one card.

Let callers set the active state of a single item by its position, through a method named `setItemActive`. Only that card should refresh, and only its active state. Later taps on it must report the new state, and a position outside the list should be ignored. Assigning `items` must keep working as it does now.

The adapter has one route for new state: the setter of `items`, which stores the list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible holder is bound again. For a new set of packages this is right. For a toggle it is wasteful, because a single Boolean has changed on a single card, while the name, prices, image and bottom title of all visible cards are written again.

Toggling is a normal event for this adapter, since both press callbacks hand the caller a position and an `isActive` value. A caller that reacts to a press by flipping the state therefore already holds what it needs to address one item. UpsellComboViewHolder and DetailViewHolder both cast the RecyclerView's adapter back to this type, so a public method on the adapter is within their reach. I add `setItemActive(position, isActive)`, which writes the flag to the item and then calls `notifyItemChanged` for that position.

A plain `notifyItemChanged(position)` would be shorter, but it still leads to a full bind of the card, and RecyclerView's default item animator may cross-fade between two holders for such a change. Passing a payload solves both. The three-argument `onBindViewHolder` can then see that only the active state changed, and the default animator reuses the same holder when payloads are present. A diffing adapter is the other candidate, but the items are `RalneLixCardSimple` views and not value objects. Comparing them would need rules for every property, and the caller already knows exactly which position changed.

The new override takes the short path only when `payloads` is non-empty and every entry is `PAYLOAD_ACTIVE`. In that case it calls `bindActive`, which copies `isActive` to the card and touches nothing else. In every other case it calls super, which delegates to the two-argument `onBindViewHolder` and so to `holder.bind(item, position)`. This matters because RecyclerView drops payloads when the item has no attached holder, and it delivers an empty list when a full update is pending. The item itself already holds the new flag, so a later full bind starts from the right data.

The press lambdas need no change. They capture `data`, and they evaluate `data.isActive` when they run. Because `setItemActive` writes to that same object, a tap after the update reports the new value even though the short path does not set the lambdas again. The header comment says that `isActive` is captured at bind, which would mislead anyone reading it next to the new method. I reword it to say that the position is captured at bind and the flag is read at the tap.

Take three visible items, all with `isActive` false, where the caller wants position 1 to become active. At present it assigns `items` again and all three cards are rebound. With the new method, `setItemActive(1, true)` sets the flag on the second item, and only that card receives a bind, which sets only `isActive`. A tap on it then calls `onItemPress` with 1 and true. For the same list, `setItemActive(5, true)` finds no item and returns without notifying.

I ignore an out-of-range position instead of throwing, because the position in a press callback is fixed at bind, and a caller that answers later may find a shorter list. I do not skip the refresh when the flag already has the requested value. The card could probably have changed its own look in response to a tap, and copying one Boolean again is cheap. The method does change the caller's own item object, so I state that in its KDoc.

Tests should pin down that a payload bind changes `isActive` on the card and leaves its name and price alone, and that an empty payload list still gives a full bind. They should also check that a tap after `setItemActive` reports the new value, and that positions -1 and `items.size` cause no notification. The cost of setting `isActive` on an item that is never attached still has to be checked in the card class, but I expect it to be small.

@@ -1,7 +1,8 @@
 /*
  * Shows RalneLixCardSimple items in a RecyclerView, copying each item's name, prices, flag, image
  * and bottom title onto a new card in bind. A card tap calls onItemPress and a next tap calls
- * onItemDetailPress, both with the position and isActive captured at bind.
+ * onItemDetailPress, both with the position captured at bind and the item's isActive at the time
+ * of the tap. setItemActive changes isActive of one item and refreshes only that on its card.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.allsegment.adapter
 
@@ -23,6 +24,16 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Sets isActive on the item at position, in the object given through items, and refreshes only
+     * the active state of its card. A position outside the list is ignored.
+     */
+    fun setItemActive(position: Int, isActive: Boolean) {
+        val item = items.getOrNull(position) ?: return
+        item.isActive = isActive
+        notifyItemChanged(position, PAYLOAD_ACTIVE)
+    }
 
     class ViewHolder(val card: RalneLixCardSimple,
                      val onItemPress: (position: Int, isActive: Boolean) -> Unit,
@@ -53,6 +64,13 @@
                 }
             }
         }
+
+        /**
+         * Copies only the active state; everything else on the card stays as bind left it.
+         */
+        fun bindActive(data: RalneLixCardSimple) {
+            card.isActive = data.isActive
+        }
     }
 
     override fun onCreateViewHolder(
@@ -77,5 +95,23 @@
         holder.bind(item, position)
     }
 
+    override fun onBindViewHolder(
+        holder: PackageUpSellComboAlaCarteRecyclerViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            holder.bindActive(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Marks a change that concerns only the isActive state of an item.
+        val PAYLOAD_ACTIVE = Any()
+    }
 }
